When a picked ringtone is stored, RingtoneUriMapper logs any error and then completes normally, so the code that created the mapper cannot tell a successful save from a failed one. It also cannot tell that the notification channels took the new sound while the settings kept the old one. Let that code optionally supply a callback that receives the picked Uri and learns whether the save succeeded, failed at the channels, or reached only the channels. The settings screen could then inform the user. Existing uses must compile and behave as before, and failures must still not end the outer stream.

For any kind other than 0, the mapper builds channelsUpdate, builds settingUpdate, joins them in a ChainedLookup, sends errors to SettingsResultHandler kind 1 and finishes with onErrorComplete. Swallowing the error is deliberate, because a failed save must not end the outer stream. The cost is that success and failure both arrive downstream as a plain completion. The screen that started the save has nothing to react to.

A save also has two parts, and it can stop between them. The channels update is the first argument of ChainedLookup and the settings.ringtone write is the last, so the channels are probably updated first. If the write then fails, notifications use the new sound while the stored setting still holds the old one. That deserves a different message from a save that failed at the channels, so a Boolean result would hide the most confusing case. I want three outcomes: both parts done, channels only, and failed at the channels.

The smallest way to offer this is an optional constructor parameter, onSaveFinished, which defaults to null. Removing onErrorComplete and letting callers handle the error would be the obvious alternative, but it would break the protection that the existing comment describes. Emitting a result value instead of a completion would change what apply returns, and whatever consumes it probably expects a completion. A callback leaves that result alone. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code as well as to Kotlin code.

To recognise the middle case I need to know whether the channels part finished. A local channelsUpdated flag, set in doOnComplete on channelsUpdate, is enough. It lives inside apply, so each picked Uri gets its own flag and two saves cannot mix their state. I avoid inspecting the exception, because its type says nothing reliable about which part threw it.

The order of the operators matters. The failure report comes before the success report in the chain. If the two were swapped, a callback that throws while handling SAVED would turn the completion into an error, and the failure report would then call the same callback again with a wrong outcome. I also keep SettingsResultHandler after both reports, so an exception thrown by the callback is logged as well, and onErrorComplete still absorbs it. If the callback throws while a failure is being reported, RxJava passes on a CompositeException that contains both errors. The comment above the return statement should mention this.

Take content://media/internal/audio/media/12 as the picked Uri, and suppose the channels accept it but the write to settings.ringtone fails. Under the present lines the error is logged, the chain completes, and the caller learns nothing. Under the new lines channelsUpdated is true by then, so the callback receives that Uri with CHANNELS_ONLY, and afterwards the error is logged and the chain completes as before. If the channels update itself throws, the flag is still false and the outcome is FAILED. If both parts succeed, the outcome is SAVED and nothing is logged.

Some limits belong in the documentation of the parameter. The callback runs on whichever thread the save ends on, so a caller that touches views has to switch threads itself. If the save is disposed before it ends, no outcome is reported. Kind 0 only looks up the current ringtone and stores nothing, so it never uses the callback.

A test should cover the three outcomes, each with the Uri that was passed in and exactly one call. It should also check that the returned chain completes in all three cases, and that it still completes when the callback throws on SAVED, again after a single call. A last case should build the mapper with two arguments and confirm that a failing save still completes quietly.

@@ -2,7 +2,8 @@
  * Maps stream values to ringtone work for the advanced settings screen, and kind chooses the job.
  * Kind 0 turns a Unit trigger into a chain that looks up the ringtone for each applied ringer mode
  * and hands its string to SettingsResultHandler kind 0. Any other kind stores a picked Uri in both
- * the notification channels and the settings storage.
+ * the notification channels and the settings storage, and can report to an optional callback how
+ * that save ended.
  */
 package app.settings
 
@@ -19,10 +20,27 @@
 import app.ringtone.RingtoneServiceImpl
 import com.telvafen.syronor.settings.AdvancedSettingsFragment
 
-class RingtoneUriMapper(
+/**
+ * [onSaveFinished] is called once for each picked Uri whose save ends, on the thread the save ends
+ * on. It is not called for a save that is disposed first, and kind 0 never uses it.
+ */
+class RingtoneUriMapper @JvmOverloads constructor(
     val fragment: AdvancedSettingsFragment,
     val kind: Int,
+    val onSaveFinished: ((Uri, SaveOutcome) -> Unit)? = null,
 ) : Function<Any, Any> {
+
+    /** How storing a picked Uri ended. */
+    enum class SaveOutcome {
+        /** The notification channels and the settings storage both took the Uri. */
+        SAVED,
+
+        /** The notification channels took the Uri, but storing it in the settings failed. */
+        CHANNELS_ONLY,
+
+        /** Updating the notification channels failed. */
+        FAILED,
+    }
 
     override fun apply(value: Any): Any {
         when (kind) {
@@ -55,10 +73,12 @@
 
                 val ringerManagerImpl = fragment.getPresenter().ringerManager as RingerManagerImpl
 
+                // Tells a failed settings write apart from a failed channels update.
+                var channelsUpdated = false
                 val channelsUpdate = CompletableFrom(
                     1,
                     ActionSupplier(ringerManagerImpl.channels, 0, uri),
-                )
+                ).doOnComplete { channelsUpdated = true }
                 val ringtoneService = ringerManagerImpl.ringtoneService as RingtoneServiceImpl
                 // The URI is stored as its string form under settings.ringtone.
                 val settingUpdate = ringtoneService.storage.setRaw("settings.ringtone", uri.toString())
@@ -66,11 +86,21 @@
                     channelsUpdate,
                     0,
                     settingUpdate,
-                ).doOnError(
+                ).doOnError {
+                    // Stays ahead of doOnComplete, so a callback that throws on SAVED is not
+                    // called a second time with a failure.
+                    onSaveFinished?.invoke(
+                        uri,
+                        if (channelsUpdated) SaveOutcome.CHANNELS_ONLY else SaveOutcome.FAILED,
+                    )
+                }.doOnComplete {
+                    onSaveFinished?.invoke(uri, SaveOutcome.SAVED)
+                }.doOnError(
                     SettingsResultHandler(fragment, 1),
                 )
-                // Errors are logged by SettingsResultHandler kind 1 and then turned into
-                // completion, so a failed save does not end the outer stream.
+                // Errors, including any thrown by onSaveFinished, are logged by
+                // SettingsResultHandler kind 1 and then turned into completion, so a failed save
+                // does not end the outer stream.
                 return chained.onErrorComplete()
             }
         }
